The article report picker offers five reasons, but whichever one the user taps, the window closes, a success toast appears and the choice is lost. A screen that opens the picker cannot find out what was picked, so it has nothing to submit or record. Let a screen optionally learn the chosen reason, both as its zero-based position among the five and as its label text. A screen that asks for this gives its own feedback, so the picker must not claim success for it. Cancelling reports nothing. Screens that pass only a context must see no difference.

Today showArticleReportWindow takes only a Context and returns nothing. Each of the five reason buttons, reportContent1 to reportContent5, has its own click listener, and the five bodies are identical: they dismiss the dialog and call ToastUtils.toast with R.string.social_circles_article_report_success. No body refers to the button it belongs to, so the choice is dropped at the moment of the tap. The picker asks a question and then throws the answer away.

The missing piece is therefore a way out of the picker for the answer. The other dialog in this object already has one, because its menu row calls back a listener that the caller supplies. I want the same kind of contract here, so that a screen that needs the reason can pass a listener and a screen that does not need it can leave it out.

ViewOnClickListener is the obvious candidate, but the menu calls its onClick without arguments, so it could only say that something was tapped. That would still leave the caller without the chosen reason. I prefer a small interface declared next to the method, OnReportReasonListener, whose single method carries the reason. An interface also suits the callers' habits, since SocialCirclesExpertInfoActivity already passes an object expression to showMoreOperation.

I pass two values, the position and the label. The label is what the user actually read, which is useful for display or for a free-text report field, but it probably comes from string resources and may change with the language. The position does not depend on wording, so a caller can map it to whatever code it needs. It counts from zero, so btReportContent1 is 0 and btReportContent5 is 4. The button names count from one, so the interface comment has to state the zero base clearly.

The toast needs a decision. Its resource name says that the report succeeded, yet the handlers only close the dialog and show the message. For a caller that goes on to submit the reason, a success message at the moment of the tap would be premature, and it would be wrong if the submission then failed. So when a listener is present, the picker leaves feedback to that listener. When there is none, the toast appears as it does now. The alternative of always showing the toast would force every listening screen to live with a claim it cannot withdraw.

The five copied handlers would each need the same branch with a different position, which invites a wrong number in one of them. I collect the buttons in a list, in the order of their numbered ids, and attach the handler in one forEachIndexed loop. The position then follows from the list order, and the label is read from the same button that was tapped. The decision about the toast also stands in one place only.

Compatibility is simple to keep. The listener parameter comes last and defaults to null, so the article, league and user info activities, which call the method with just a context, still compile and still get the toast. I add JvmOverloads so that any Java code calling the one-argument form keeps working too. The dialog is dismissed before the branch in both cases, which is the present order, and it means that a listener can open another window without this one still being up.

Take a tap on btReportContent3, and suppose its label is "Spam". Under the present lines the dialog closes, the success toast appears, and the calling screen learns nothing. Under the new lines a call without a listener gives exactly the same result. With a listener, the dialog closes, onReasonSelected receives 2 and "Spam", and the picker shows no toast. A tap on btReportContent1 gives position 0 in the same way.

The cancel button keeps its own handler, which only dismisses the dialog. I do not report cancellation to the listener, because no reason was selected and a special position such as -1 would be easy to mistake for a real one. If a button had an empty label, the listener would receive an empty string along with a valid position, which is another reason to pass both values. The comment at the head of the file says that only the report choices show a toast and only the menu row calls back a listener, so that sentence has to be corrected as well.

A test should tap each of the five buttons with a recording listener and check that the positions run from 0 to 4, that each label matches its button, and that no toast is shown. A second test should open the picker with only a context and check that every reason still closes the dialog and shows the success toast. A third should tap btCancel with a listener set and check that the dialog closes and the listener is never called. Together these pin down the new contract and the behaviour that existing screens rely on.

@@ -3,7 +3,9 @@
  * single-action menu. Both methods create an AlertDialog and show it. They then remove the
  * window's decor padding, set the width to match the parent and the height to wrap content, and
  * finally replace the window content with the inflated view. Every button closes the dialog, but
- * only the report choices show a toast and only the menu row calls back the caller's listener.
+ * only the report choices and the menu row do more than that. A report choice goes to the caller's
+ * listener if there is one and shows a success toast otherwise; the menu row always calls back
+ * the caller's listener.
  */
 package com.melvavio.newscore.utils
 
@@ -20,38 +22,45 @@
 import com.melvavio.newscore.listener.ViewOnClickListener
 
 object ReportWindowUtils {
+    /** Receives the reason that the user picks in the article report window. */
+    interface OnReportReasonListener {
+        /**
+         * Called after the window is closed. [position] counts the reasons from 0 in the order of
+         * their buttons, and [reason] is the label of the chosen button.
+         */
+        fun onReasonSelected(position: Int, reason: String)
+    }
+
+    /**
+     * Shows the report reasons. With a [listener] the chosen reason is handed over and the caller
+     * gives its own feedback; without one a success toast is shown. Cancelling reports nothing.
+     */
     @SuppressLint("InflateParams")
-    fun showArticleReportWindow(mContext: Context) {
+    @JvmOverloads
+    fun showArticleReportWindow(mContext: Context, listener: OnReportReasonListener? = null) {
         val dialog: AlertDialog = AlertDialog.Builder(mContext, R.style.AlertDialog).create()
         // The dialog is shown before its window is configured, so the padding, attribute and
         // content changes below apply to a window that already exists.
         dialog.show()
         val dialogWindow = View.inflate(mContext, R.layout.dialog_article_report_select, null)
-        val reportContent1 = dialogWindow.findViewById<Button>(R.id.btReportContent1)
-        val reportContent2 = dialogWindow.findViewById<Button>(R.id.btReportContent2)
-        val reportContent3 = dialogWindow.findViewById<Button>(R.id.btReportContent3)
-        val reportContent4 = dialogWindow.findViewById<Button>(R.id.btReportContent4)
-        val reportContent5 = dialogWindow.findViewById<Button>(R.id.btReportContent5)
+        // The order of this list defines the position that the listener receives.
+        val reportContents = listOf(
+            dialogWindow.findViewById<Button>(R.id.btReportContent1),
+            dialogWindow.findViewById<Button>(R.id.btReportContent2),
+            dialogWindow.findViewById<Button>(R.id.btReportContent3),
+            dialogWindow.findViewById<Button>(R.id.btReportContent4),
+            dialogWindow.findViewById<Button>(R.id.btReportContent5)
+        )
         val btCancel = dialogWindow.findViewById<Button>(R.id.btCancel)
-        reportContent1.setOnClickListener {
-            dialog.dismiss()
-            ToastUtils.toast(R.string.social_circles_article_report_success)
-        }
-        reportContent2.setOnClickListener {
-            dialog.dismiss()
-            ToastUtils.toast(R.string.social_circles_article_report_success)
-        }
-        reportContent3.setOnClickListener {
-            dialog.dismiss()
-            ToastUtils.toast(R.string.social_circles_article_report_success)
-        }
-        reportContent4.setOnClickListener {
-            dialog.dismiss()
-            ToastUtils.toast(R.string.social_circles_article_report_success)
-        }
-        reportContent5.setOnClickListener {
-            dialog.dismiss()
-            ToastUtils.toast(R.string.social_circles_article_report_success)
+        reportContents.forEachIndexed { position, reportContent ->
+            reportContent.setOnClickListener {
+                dialog.dismiss()
+                if (listener == null) {
+                    ToastUtils.toast(R.string.social_circles_article_report_success)
+                } else {
+                    listener.onReasonSelected(position, reportContent.text.toString())
+                }
+            }
         }
         btCancel.setOnClickListener {
             dialog.dismiss()
